Sending a User between Android components depends on two long hand-kept sequences, one that writes the fifteen properties and one that reads them back by position. Nothing ties the two together. If two neighbouring values of the same type change places in only one of them, the code still compiles and users arrive with their values silently swapped. Restructure the parcelling so that the field order is stated once and writing and reading cannot drift apart. The parcel contents, the construction of users and the failure on a missing string must stay exactly as they are.

The parcel code for User consists of two sequences that have to agree. writeToParcel makes fifteen write calls, starting with writeLong(userId) and ending with the two doubles, and createFromParcel makes fifteen read calls whose results go straight into the constructor as positional arguments. The only thing that holds them together is prose: the header says a change is needed in both places, and the KDoc on writeToParcel says the order must match the argument order in createFromParcel.

That prose covers a failure the compiler mostly cannot catch. The read side is a column of bare readString and readInt calls with no property names, so a reviewer has to count lines to know which one feeds which property. Four strings follow accountProvider in a row, and status, driverId and customerId are three ints in a row. Any exchange inside such a run has the right types on both sides, so it compiles, runs and hands over wrong data.

A concrete case shows it. Take a user with status 2 and driverId 77, and suppose someone reorders only the two write calls for those properties. The parcel then holds 77 followed by 2, the constructor still takes the first int as status, and the user arrives with status 77 and driverId 2. No exception is thrown and every other field is right, so the mistake surfaces far from its cause. If the order lives in one list that both directions walk, the same reordering writes 77 then 2 and reads 77 into driverId and 2 into status, so the user arrives intact.

So I want one list, userParcelSlots, in which each entry says how a property is put into the parcel and how it is taken out again. writeToParcel goes through the list and calls the write half, and createFromParcel goes through the same list and calls the read half. The order then exists once. What can still go wrong is a single entry that writes one property and reads into another, but both halves name the property and stand on the same line, where a mismatch is easy to see.

I considered letting a Kotlin plugin generate the parcel code. That brings in a build dependency the class does not show today and gives the layout over to generated code, while the present layout is deliberate, for instance in writing suspended as an int. Walking the properties by reflection is worse, since it offers no order I would want to rely on. Property references combined with per-type read and write functions would name each property only once, but they need a generic class and more machinery than fifteen entries justify. A pair of small lambdas per entry is the least that solves the problem.

Reading changes its mechanics a little. Today all fifteen values are passed to the constructor at once. With the list, createFromParcel starts from an empty User and each entry assigns its own property. That requires every constructor property to be a var with a default value, which I take to be the case and the compiler will confirm. The constructor itself stays untouched, so the code in LoginResponse and FetchRepository that builds users directly is unaffected.

The layout has to stay the same value for value. FetchAction calls user.writeToParcel(parcel, flags) to put a user inside its own parcel, and it probably reads the user back through the CREATOR in the middle of its own reads. If User consumed one value more or fewer, everything after it would shift. For a user with userId 42 and suspended true, the parcel today begins with the long 42 and has the int 1 in the tenth position, and the list gives exactly that, because its entries follow the present sequence. On reading, any non-zero int in that position still becomes true.

The null behaviour is worth keeping on purpose. Each string is read with readString()!!, so a parcel with a null in the accountProvider position throws today while the constructor arguments are being evaluated. With the list the same !! sits in the read half of that entry and throws at the same position in the parcel. The partly filled User is a local object that never leaves createFromParcel, so nobody can receive a half-read record.

One new trap needs a warning. Someone who adds a property and forgets the list gets code that compiles, and the property then comes out of a parcel with its default value. The class KDoc is where a person adding a property looks, so the reminder belongs there. The header also has to change, because its advice to make the same change in both places would no longer be true, and so does the line above writeToParcel. The explanation of positions and of the !! moves to the list, where it now applies.

I keep the list and its small entry class private to the file and outside User. The entity class then gains no member at all, so there is nothing new for the ObjectBox description of it to take into account, and other files have nothing new to depend on. The cost at run time is one small set of function objects created once and a short loop per user, which is negligible beside the parcel calls themselves.

A test should send a user through a parcel with fifteen values that differ from the defaults and from each other, and compare the result for equality; distinct values matter, since equal ints would hide a swap. A second test should read a written parcel by hand, expecting the long first, the int for suspended in tenth place and the two doubles last, so that the layout itself is pinned and not just the round trip. A third should put a null in a string position and expect the exception.

@@ -1,9 +1,7 @@
 /*
- * A plain user record that also travels between Android components as a Parcel. writeToParcel
- * writes the fifteen properties in declaration order, and CREATOR.createFromParcel reads them back
- * in that same order into the primary constructor. Adding, removing or reordering a property needs
- * the same change in both places; otherwise each later read lands on the wrong field or the wrong
- * type.
+ * A plain user record that also travels between Android components as a Parcel. userParcelSlots
+ * lists the fifteen properties in declaration order, and both writeToParcel and
+ * CREATOR.createFromParcel walk that one list, so the two directions always agree on the order.
  */
 package com.ellenia.fetch.app.models
 
@@ -15,6 +13,7 @@
 /**
  * The signed-in user, or the other party of a fetch. Stored by ObjectBox as MyObjectBox and User_
  * describe it: same properties in the same order, userId being the server's id (assignable).
+ * A new property also needs a slot in userParcelSlots, or it leaves a parcel with its default.
  */
 @Entity
 data class User(
@@ -36,27 +35,10 @@
 ) : Parcelable {
 
     /**
-     * Field order here must match the argument order in createFromParcel.
+     * Writes the slots of userParcelSlots in list order, as createFromParcel reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A parcel carries no field names, only positions, so userId must be the first value here
-        // and the first value read back.
-        parcel.writeLong(userId)
-        parcel.writeString(accountProvider)
-        parcel.writeString(email)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(photoUrl)
-        parcel.writeInt(photoId)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(stripeCustomerId)
-        // suspended is written as an int, 1 or 0, and read back as true for any non-zero value.
-        parcel.writeInt(if (suspended) 1 else 0)
-        parcel.writeInt(status)
-        parcel.writeInt(driverId)
-        parcel.writeInt(customerId)
-        parcel.writeDouble(latitude)
-        parcel.writeDouble(longitude)
+        userParcelSlots.forEach { it.write(parcel, this) }
     }
 
     /**
@@ -72,24 +54,9 @@
      */
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
-            // The !! holds for parcels written by writeToParcel, since every string property is
-            // non-null; a parcel carrying a null string in one of those slots throws here.
-            return User(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble())
+            val user = User()
+            userParcelSlots.forEach { it.read(parcel, user) }
+            return user
         }
 
         /**
@@ -100,3 +67,32 @@
         }
     }
 }
+
+/**
+ * One position in the parcel: how a user's value is put there and how it is taken back.
+ */
+private class UserParcelSlot(val write: Parcel.(User) -> Unit, val read: Parcel.(User) -> Unit)
+
+/**
+ * The parcel layout. A parcel carries no field names, only positions, so this order is the format.
+ * The !! holds for parcels written by writeToParcel, since every string property is non-null; a
+ * parcel carrying a null string in one of those slots throws here.
+ */
+private val userParcelSlots = listOf(
+    UserParcelSlot({ writeLong(it.userId) }, { it.userId = readLong() }),
+    UserParcelSlot({ writeString(it.accountProvider) }, { it.accountProvider = readString()!! }),
+    UserParcelSlot({ writeString(it.email) }, { it.email = readString()!! }),
+    UserParcelSlot({ writeString(it.firstName) }, { it.firstName = readString()!! }),
+    UserParcelSlot({ writeString(it.lastName) }, { it.lastName = readString()!! }),
+    UserParcelSlot({ writeString(it.photoUrl) }, { it.photoUrl = readString()!! }),
+    UserParcelSlot({ writeInt(it.photoId) }, { it.photoId = readInt() }),
+    UserParcelSlot({ writeString(it.phoneNumber) }, { it.phoneNumber = readString()!! }),
+    UserParcelSlot({ writeString(it.stripeCustomerId) }, { it.stripeCustomerId = readString()!! }),
+    // suspended is written as an int, 1 or 0, and read back as true for any non-zero value.
+    UserParcelSlot({ writeInt(if (it.suspended) 1 else 0) }, { it.suspended = readInt() != 0 }),
+    UserParcelSlot({ writeInt(it.status) }, { it.status = readInt() }),
+    UserParcelSlot({ writeInt(it.driverId) }, { it.driverId = readInt() }),
+    UserParcelSlot({ writeInt(it.customerId) }, { it.customerId = readInt() }),
+    UserParcelSlot({ writeDouble(it.latitude) }, { it.latitude = readDouble() }),
+    UserParcelSlot({ writeDouble(it.longitude) }, { it.longitude = readDouble() })
+)
